Very old notes come out with broken colors. The fading that ink and sheet background go through per day of age has no end. After about four weeks a drawing's black ink turns dark again instead of staying faded. Later still the alpha goes negative and corrupts the whole color. The sheet's saturation and brightness likewise turn negative for old notes. A note dated in the future brightens and overflows the other way. Notes should fade to a settled, fully faded look and then stay that way. Future-dated notes should look like fresh ones.

Aging is computed in two places. getAgedColor fades a paint color for freehand paths. Alpha is scaled by (100 - age * 1.43) / 100, and each channel is pulled toward white by the factor (100 - age * 3.57) / 100. getColoredBitmap fades the sheet background. The value is scaled by (255 - 4 * age) / 255 and the saturation by (130 - 5 * age) / 130. Every one of these factors is linear in the age, and none of them is bounded. Each one crosses zero at some age and keeps going.

For paint colors the channel factor reaches zero a little after 28 days and then goes negative. A channel then exceeds 255. Because getAgedColor ORs the shifted channels together without masking, the extra bit spills into the neighbouring byte. Take opaque black at 40 days. Alpha is 255 * 42.8 / 100 = 109 and each channel is 255 + 109 = 364, which is 0x16C. The ORed result is 0x6D6D6D6C, so the ink has become dark grey again instead of staying faded. Past roughly 70 days the alpha itself goes negative, and shifting it left by 24 fills the top byte with garbage. A negative age, such as a note whose date lies after the device clock, overflows in the other direction. At -10 days the alpha of black ink is 291, and only 0x23 survives the shift.

For the sheet, the saturation factor is exactly zero at 26 days and negative afterwards. At 40 days a saturation of 200 becomes -107, and that value is handed straight to getColorFromHSV. The value factor follows at 63.75 days, after which r2 goes negative as well. Whatever getColorFromHSV does with negative inputs, it is probably not a faded sheet.

The wanted behaviour is a fading limit. Notes fade as they do today up to a fixed age and then look exactly as they did at that age. Ages below zero count as zero. I want one limit for both formulas, so the ink and the sheet stop fading together. 26 days is the natural choice. At 26 the saturation factor (130 - 5 * 26) / 130 is exactly zero, so the sheet reaches grey without any separate clamp on news. At the same age all other factors are still positive. The value factor is 151 / 255, the alpha factor is 62.82 percent and the channel factor is 7.18 percent. Every formula therefore stays inside its range, and no per-channel clamping is needed. The cost is that ink stops about 93 percent of the way to white instead of creeping to nearly white at 28 days. The comment on getAgedColor mentions those 28 days, so it has to change.

I considered clamping each result separately instead, with red, green, blue and alpha limited to 0..255 and news and r2 limited at zero. That fixes the overflow but gives two different end states reached at different ages. It also spreads clamps through the pixel loop of getColoredBitmap, and saturation alone would be clamped from day 26 onwards. Limiting the age once at the entry of each function is simpler. It keeps the formulas readable and gives a single number that names the end of fading.

So I add a public constant maxFadingAgeInDays of 26, with a comment explaining why that value. I also add a small static getFadingAge that limits an age to 0..maxFadingAgeInDays. I write its lower test as !(ageInDays > 0) so that NaN falls to 0 as well, rather than slipping through both comparisons and poisoning every formula. Both are public, so an activity that wants to say whether a note has fully faded can probably use them. Nothing existing depends on them.

getAgedColor limits its age first thing, so every caller of it is covered. getColoredBitmap does the same at its entry. Its early return for a zero hue offset without solid color comes before the age is used, and that return keeps handing back the original untouched and unaged. This matters because the drawing screen calls getColoredBitmap directly with a note's age, and getSheetBitmap passes note.getAgeInDays() along. All of them pick up the limit without changes of their own. getPhotoedBitmap accepts an age but never applies it. That is a separate matter, and I leave it alone.

In drawPaths I compute the limited age once, before the loop, and use it both in the ageInDays != 0 test and in the call to getAgedColor. The test matters for negative ages. They now take the branch that sets the stored color exactly, instead of reaching getAgedColor at all. The doc comment says an age of 0 keeps the color. It should now say that 0 or less does, and that older ages fade only as far as the limit. Calling getAgedColor with the already limited age clamps a second time, which is harmless.

Under the new lines, opaque black ink at 40 days gives the same as at 26 days. Alpha is 255 * 62.82 / 100 = 160, and each channel is 255 - 255 * 7.18 / 100 = 236, so the color is 0xA0ECECEC and stays that way for every later day. At -10 days drawPaths keeps 0xFF000000 exactly. On the sheet at 40 days, value 255 becomes 255 * 151 / 255 = 151 and saturation becomes 0, instead of 95 and a negative number.

Results for ages from 0 through 26 do not change at all. The worked examples in the comments still hold. At 10 days, value 255 becomes 215 and saturation 200 becomes 123. Alpha becomes 218 and the channels of black become 91. For ages between 26 and 28, ink stops slightly short of the nearly white it used to reach there. I extend the aging comment inside getColoredBitmap to say where value and saturation end up.

A test should pin down several things. getAgedColor(0xFF000000, 40) and getAgedColor(0xFF000000, 26) should both equal 0xA0ECECEC. getAgedColor at 10 days should still give alpha 218 and channels 91. getFadingAge should map -3 and NaN to 0, keep 10, and map 40 to 26. A one-pixel bitmap of pure red colored with a nonzero offset should have its saturation at 0 for ages 26 and 100 alike, with value at 151 instead of a negative number.

@@ -102,13 +102,36 @@
 	public static final int[] lineSpaceAdd = new int[] { 6 };
 	
 	/**
+	 * Age in days at which notes stop fading. At 26 days the sheet's saturation factor
+	 * (130 - 5 * age) reaches exactly 0 while the value, alpha and channel factors are still
+	 * positive, so every fading formula stays inside its range.
+	 */
+	public static final float maxFadingAgeInDays = 26;
+	
+	/**
+	 * Limits an age to 0..maxFadingAgeInDays. A negative age (for example a note dated after the
+	 * device clock) or NaN counts as a fresh note, and anything older than the limit looks as
+	 * faded as the limit itself. Example: 40 gives 26, -3 gives 0 and 10 stays 10.
+	 */
+	public static float getFadingAge(float ageInDays) {
+		if (!(ageInDays > 0)) {
+			return 0;
+		}
+		if (ageInDays > maxFadingAgeInDays) {
+			return maxFadingAgeInDays;
+		}
+		return ageInDays;
+	}
+	
+	/**
 	 * Each path gets a fresh default paint so color and width never leak between paths. Scaling to
 	 * the canvas happens only when antialiasing is on and the width differs: on a 916 wide canvas
 	 * the factor is 2, so width 8 becomes 16 and a point (10, 20) becomes (20, 40). Without
-	 * antialiasing lines are drawn in master coordinates as they are. An age of 0 keeps the stored
-	 * color exactly.
+	 * antialiasing lines are drawn in master coordinates as they are. An age of 0 or less keeps
+	 * the stored color exactly; ages past maxFadingAgeInDays fade only as far as the limit.
 	 */
 	public static void drawPaths(Canvas canvas, ArrayList<DrawingHelpers.DrawingPath> paths, float ageInDays, boolean useAntialiasing) {
+		float fadingAge = getFadingAge(ageInDays);
 		for (DrawingHelpers.DrawingPath p : paths) {
 			Paint paint = DrawingHelpers.getDefaultPaint();
 			float uncorrectedWidth = p.paintStrokeWidth;
@@ -120,8 +143,8 @@
 			if (useAntialiasing) {
 				paint.setAntiAlias(true);
 			}
-			if (ageInDays != 0) {
-				paint.setColor(DrawingHelpers.getAgedColor(p.paintColor, ageInDays));
+			if (fadingAge != 0) {
+				paint.setColor(DrawingHelpers.getAgedColor(p.paintColor, fadingAge));
 			} else {
 				paint.setColor(p.paintColor);
 			}
@@ -295,9 +318,11 @@
 	 * channel), picks a new hue and saturation, applies aging and converts back with
 	 * getColorFromHSV, keeping the pixel's alpha. With a zero hue offset and no solid color the
 	 * original is returned untouched. If the output bitmap cannot be allocated the original is
-	 * returned; if a pixel fails, the partly filled result is returned.
+	 * returned; if a pixel fails, the partly filled result is returned. The age is limited with
+	 * getFadingAge, so notes older than maxFadingAgeInDays look as faded as the limit.
 	 */
 	public static Bitmap getColoredBitmap(Bitmap original, int coloredBackgroundHueValue, boolean hasSolidColor, int targetSaturation, float ageInDays) {
+		ageInDays = getFadingAge(ageInDays);
 		if (original == null || (coloredBackgroundHueValue == 0 && !hasSolidColor)) {
 			return original;
 		}
@@ -403,7 +428,9 @@
 						news = (s + targetSaturation) / 2;
 					}
 					// Aging lowers value by 4/255 and saturation by 5/130 of their size per day:
-					// after 10 days value 255 becomes 215 and saturation 200 becomes 123.
+					// after 10 days value 255 becomes 215 and saturation 200 becomes 123. The age
+					// stops at maxFadingAgeInDays, where saturation reaches 0 and value 255 has
+					// become 151, so neither turns negative for older notes.
 					r2 = (int)(r2 * (255 - 4 * ageInDays) / 255);
 					news = (int)(news * (130 - 5 * ageInDays) / 130);
 					colored.setPixel(i, j, ChooseSheetColorActivity.getColorFromHSV(newh, news, r2, a1));
@@ -1079,11 +1106,13 @@
 	/**
 	 * Fades a paint color with age: alpha shrinks by 1.43 percent and each channel moves 3.57
 	 * percent closer to white per day. Example: opaque black after 10 days gives alpha 255 * 85.7
-	 * / 100 = 218 and each channel 255 - 255 * 64.3 / 100 = 91. After 28 days the channels are
-	 * nearly white.
+	 * / 100 = 218 and each channel 255 - 255 * 64.3 / 100 = 91. The age is limited with
+	 * getFadingAge, so fading stops at maxFadingAgeInDays with alpha at 62.82 percent and the
+	 * channels 92.82 percent of the way to white: opaque black then gives 0xA0ECECEC.
 	 */
 	public static int getAgedColor(int original, float ageInDays) {
 		int result = 0x00000000;
+		ageInDays = getFadingAge(ageInDays);
 		int originalAlpha = (original >> 24) & 0xFF;
 		int r = (original >> 16) & 0xFF;
 		int g = (original >> 8) & 0xFF;
